The scale-in of each floating heart is hard to read and easy to break. The phase boundaries are written twice, in different units: once as a 0–3000 "percent" scaled from the animation time and once as fractions of the run passed to the range mapping. The start, peak and resting scales are locals rebuilt on every frame. Anyone retuning the pop effect has to change matching numbers in several spots and keep them in step by hand. Please make the grow–overshoot–settle curve defined once and readable on its own, with the same visible result.

Today `applyTransformation` in `FloatAnimation` does three things each frame: it positions the view along the path, rotates it, and works out a scale before setting the alpha. The scale part multiplies `interpolatedTime` by 3000 into `scalePercent`, compares that with 200 and 300 to pick a phase, and inside each branch calls `mapRange` with `0.2f / 3` and `0.3f / 3` as the time bounds. Those two sets of numbers describe the same two moments, 1/15 and 1/10 of the run, in different units. Nothing ties them together, so a change to one and not the other would give a jump in scale.

The start scale 0.2 and the peak 1.1 are locals declared inside the method. The resting scale of 1 appears twice, once as the default `1f` and once as a bare `1` passed to `mapRange` for the settle phase. The Chinese phase comments restate the 200/3000 and 300/3000 bounds a third time. The scale curve is a pure function of time, but it is spread across a dozen lines between the rotation and the alpha.

I want to name the two time bounds and the three scale levels once, as constants of `FloatAnimation`, and move the piecewise curve into a small static method that takes the interpolated time and returns the scale. `applyTransformation` then reads as position, rotation, scale and alpha, with the scale line being a single call followed by the two setters it already makes.

I keep the time bounds written as `0.2f / 3` and `0.3f / 3` rather than rounding them to decimal literals. That way the values handed to `mapRange` are the same floats as now. The phase checks compare `interpolatedTime` directly against those same constants instead of going through `scalePercent`. I dropped the idea of keeping `scalePercent` and naming 200 and 300 as constants. That would still leave two units for one boundary, which is the awkwardness I am trying to remove.

Switching the comparison from `3000f * interpolatedTime < 200` to `interpolatedTime < 0.2f / 3` can only differ for a time within a float rounding step of the boundary. The curve is continuous there: the grow phase ends at exactly 1.1 and the settle phase begins at 1.1. In the same way the settle phase ends at 1.0, which is also what the final branch returns. So even a time that falls on the other side of a boundary gets the same scale to float precision, and nothing on screen changes.

Here are two examples. At time 0.0333 the present code computes `scalePercent` as about 100, takes the first branch and maps 0.0333 from 0–0.0667 onto 0.2–1.1, giving 0.65. The new method sees 0.0333 below the grow bound, makes the same `mapRange` call and also returns 0.65. At time 0.08 the present code gets a `scalePercent` of 240, takes the second branch and gets 1.06. The new method sees 0.08 at or above the grow bound and below the settle bound, and returns the same 1.06. At time 0.5 both versions give 1.

The comment that explains the curve currently mentions `scalePercent`, which will no longer exist. I move that explanation onto the new method and restate the 0.08 example in terms of time alone, so it stays true. The phase comments move into the method beside the branches they describe. `mapRange` is a private static of the outer class and is still reachable from the nested static class, so its signature and its own doc example stay untouched. The constructor, the fields and the rotation and alpha handling are not touched, and `PathAnimator`'s public surface is unchanged.

A test of the new method would pin the curve down independently of any view. It should check 0.2 at time 0, 0.65 at 0.0333, 1.1 just either side of 1/15, 1.06 at 0.08, and 1.0 at 0.1 and at 1.0. It should also check that the value never jumps by more than a small epsilon across either boundary.

@@ -83,11 +83,35 @@
         private View targetView;
         private float rotation;
 
+        // Scale phases, as fractions of the run: grow until SCALE_GROW_END, settle until
+        // SCALE_SETTLE_END, then hold at REST_SCALE.
+        private static final float SCALE_GROW_END = 0.2f / 3;
+        private static final float SCALE_SETTLE_END = 0.3f / 3;
+        private static final float START_SCALE = 0.2f;
+        private static final float MAX_SCALE = 1.1f;
+        private static final float REST_SCALE = 1f;
+
         public FloatAnimation(Path path, float rotation, View heartLayout, View target) {
             pathMeasure = new PathMeasure(path, false);
             pathLength = pathMeasure.getLength();
             targetView = target;
             this.rotation = rotation;
+        }
+
+        /**
+         * Scale grows from 0.2 to 1.1 over the first 1/15 of the run, eases back to 1.0 by
+         * 1/10, then stays at 1; at time 0.08 the scale is 1.06.
+         */
+        private static float scaleAt(float interpolatedTime) {
+            //进度0-200/3000   0.2-1.1倍
+            if (interpolatedTime < SCALE_GROW_END) {
+                return mapRange(interpolatedTime, 0, SCALE_GROW_END, START_SCALE, MAX_SCALE);
+            }
+            //进度200/3000-300/3000   1.1-1.0倍
+            if (interpolatedTime < SCALE_SETTLE_END) {
+                return mapRange(interpolatedTime, SCALE_GROW_END, SCALE_SETTLE_END, MAX_SCALE, REST_SCALE);
+            }
+            return REST_SCALE;
         }
 
         @Override
@@ -100,22 +124,7 @@
             // 旋转
             targetView.setRotation(rotation * interpolatedTime);
             // 缩放
-            float scaleProgress = 1f;
-            // Scale grows from 0.2 to 1.1 over the first 1/15 of the run, eases back to 1.0 by
-            // 1/10, then stays at 1; at time 0.08, scalePercent is 240 and the scale is 1.06.
-            float scalePercent = 3000f * interpolatedTime;
-
-            float startScale = 0.2f;
-            float maxScale = 1.1f;
-
-            //进度0-200/3000   0.2-1.1倍
-            if (scalePercent < 200) {
-                scaleProgress = mapRange(interpolatedTime, 0, 0.2f / 3, startScale, maxScale);
-            //进度200/3000-300/3000   1.1-1.0倍
-            } else if (scalePercent < 300) {
-                scaleProgress = mapRange(interpolatedTime, 0.2f / 3, 0.3f / 3, maxScale, 1);
-            }
-
+            float scaleProgress = scaleAt(interpolatedTime);
             targetView.setScaleX(scaleProgress);
             targetView.setScaleY(scaleProgress);
 
